The Aztec reader always looks for a symbol in its normal orientation and turns to the mirrored one only after that fails. Callers whose images are known to be mirrored, such as those from a front-facing camera, pay for a wasted first attempt on every symbol. Callers who know their symbols are never mirrored pay for a pointless second attempt on every image without a readable one. Let whoever creates the reader choose which orientation is tried first, and whether the other is tried at all. A reader created without a choice must behave exactly as it does today.

The order of work in `decode` is fixed today. The first pass calls `detector.detect(false)`, and if that pass leaves `decoderResult` null, a second pass calls `detector.detect(true)` on the same detector. The two literals are the whole orientation policy, and the class offers no way to influence it: no constructor is declared and nothing in those lines consults a setting. The header comment describes the same fixed order.

That order is a sensible default for images of unknown origin, but it costs something when the caller knows more. If every frame is mirrored, the normal pass is expected to fail each time before the useful one starts. If no symbol is ever mirrored, every frame without a readable symbol goes through detection twice, and in a live camera loop most frames are probably of that kind. The knowledge sits with the caller, so the caller should be able to state it.

I want four choices: normal first, mirrored first, normal only and mirrored only. They come from two independent facts, namely which orientation starts and whether the opposite one may follow. A nested enum, `OrientationMode`, names the four combinations and carries the two booleans. I prefer that to a constructor taking two bare booleans, because `new AztecReader(true, false)` tells a reader of the calling code nothing, while `MIRRORED_ONLY` is plain at a glance.

The other route the code suggests is the `hints` map that `decode` already accepts. I decide against it because the keys are zxing's `DecodeHintType`, an enum this project cannot extend, and borrowing an existing key for a different meaning would surprise anyone who passes a shared map to several readers. Orientation is also usually a property of the image source and not of one image, so fixing it when the reader is built fits how it is likely to be used.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with `NORMAL_FIRST`, whose values are false for `startMirrored` and true for `tryBoth`. With those, the first pass evaluates to `detect(false)` and the second to `detect(!false)`, which is `detect(true)`, the same calls in the same order as now. Existing `new AztecReader()` calls keep compiling and keep their results.

Take a cleanly mirrored symbol as an example. Under the present lines, `detect(false)` runs and presumably throws `NotFoundException`, which is stored, and `detect(true)` then finds the symbol. Under `MIRRORED_FIRST`, the first call is `detect(true)`, `decoderResult` is set straight away and the fallback block is skipped. The text is the same, with one detection instead of two. Now take a blank image: today both calls run before the failure comes out, whereas under `NORMAL_ONLY` only `detect(false)` runs and its `NotFoundException` is thrown at once.

The single-orientation modes need their own exit, since the first pass stores its exceptions instead of throwing them. When `decoderResult` is null and `tryBoth` is false, I throw the stored `notFoundException` if there is one and otherwise `formatException`. One of them should always be set at that point, because the pass either assigns `decoderResult` or lands in one of the two catch clauses, assuming the zxing decoder never returns null, which I take to be the case. Letting the block fall through instead would leave the later code with a null result, so throwing here is necessary.

An edge case worth knowing concerns `MIRRORED_FIRST` on a damaged but unmirrored symbol. The mirrored pass probably fails with `NotFoundException` and the normal pass then fails with `FormatException`. As far as I know the handling after the second pass prefers the first stored exception, so the caller would be told that nothing was found. That matches how a damaged mirrored symbol is treated in the default mode, only the other way round, and I leave it alone. A null mode fails in the constructor, because the constructor reads the two booleans from it immediately, so the mistake surfaces where it is made.

One assumption remains to be checked: that the zxing `Detector` behaves the same when `detect(true)` comes before `detect(false)`. The present code already reuses one detector for both calls, which suggests that each call starts afresh, but only in one order. A test with an unmirrored symbol under `MIRRORED_FIRST` settles it.

The tests should pin down a small table: a normal and a mirrored rendering of one symbol, each read under all four modes. Both two-pass modes must return the text for both images, while `NORMAL_ONLY` must reject the mirrored image and `MIRRORED_ONLY` the normal one with a checked zxing exception, never a null pointer failure. The no-argument constructor should give the same outcomes as `NORMAL_FIRST`. The comments that promise a mirrored second attempt also have to change, since the second attempt may now be the normal one or may not happen.

@@ -1,8 +1,9 @@
 /*
- * Decodes an Aztec symbol from a binary image with zxing's Detector and Decoder, trying the normal
- * orientation first and a mirrored one only if that fails. Corner points go to an optional
- * callback hint and into the Result, along with byte segment, error correction and symbology
- * metadata.
+ * Decodes an Aztec symbol from a binary image with zxing's Detector and Decoder. By default the
+ * normal orientation is tried first and a mirrored one only if that fails; an OrientationMode
+ * passed to the constructor can reverse that order or limit the reader to one orientation. Corner
+ * points go to an optional callback hint and into the Result, along with byte segment, error
+ * correction and symbology metadata.
  */
 package aztec;
 
@@ -29,6 +30,38 @@
 
 public final class AztecReader implements Reader {
 
+  // Which orientations of a symbol are tried, and in what order.
+  public enum OrientationMode {
+    // Normal orientation, then mirrored if that fails. This is the default.
+    NORMAL_FIRST(false, true),
+    // Mirrored orientation, then normal if that fails. Suits sources that usually mirror.
+    MIRRORED_FIRST(true, true),
+    // Normal orientation only; mirrored symbols are not looked for.
+    NORMAL_ONLY(false, false),
+    // Mirrored orientation only; unmirrored symbols are not looked for.
+    MIRRORED_ONLY(true, false);
+
+    private final boolean startMirrored;
+    private final boolean tryBoth;
+
+    OrientationMode(boolean startMirrored, boolean tryBoth) {
+      this.startMirrored = startMirrored;
+      this.tryBoth = tryBoth;
+    }
+  }
+
+  private final boolean startMirrored;
+  private final boolean tryBoth;
+
+  public AztecReader() {
+    this(OrientationMode.NORMAL_FIRST);
+  }
+
+  public AztecReader(OrientationMode orientationMode) {
+    this.startMirrored = orientationMode.startMirrored;
+    this.tryBoth = orientationMode.tryBoth;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     return decode(image, null);
@@ -38,15 +71,15 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
-    // The first attempt's failures are stored rather than thrown, so the mirrored attempt still
-    // runs.
+    // The first attempt's failures are stored rather than thrown, so an attempt at the opposite
+    // orientation can still run.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     Detector detector = new Detector(image.getBlackMatrix());
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     try {
-      AztecDetectorResult aztecCode = detector.detect(false);
+      AztecDetectorResult aztecCode = detector.detect(startMirrored);
       points = aztecCode.getPoints();
       decoderResult = new Decoder().decode(aztecCode);
     } catch (NotFoundException e) {
@@ -55,11 +88,18 @@
       formatException = e;
     }
 
-    // Reached when detection or decoding threw in the first pass. The second pass calls
-    // detect(true) on the same detector.
+    // Reached when detection or decoding threw in the first pass. The second pass tries the
+    // opposite orientation on the same detector, unless the reader is limited to one.
     if (decoderResult == null) {
+      if (!tryBoth) {
+        // A failed first pass has stored exactly one of the two exceptions.
+        if (notFoundException != null) {
+          throw notFoundException;
+        }
+        throw formatException;
+      }
       try {
-        AztecDetectorResult aztecCode = detector.detect(true);
+        AztecDetectorResult aztecCode = detector.detect(!startMirrored);
         points = aztecCode.getPoints();
         decoderResult = new Decoder().decode(aztecCode);
       } catch (NotFoundException | FormatException e) {
